The payment company record stores a pay rate, a fixed fee and a maximum fee, but it cannot turn them into an actual fee for a payment. Any code that needs the fee has to pull the three values out, deal with the ones that were never set, and apply the cap itself. These steps are easy to get subtly different from one caller to the next. The record should be able to state the fee for a given amount from its own settings. Unset values need a clear meaning, and the caller should say what unit the rate is expressed in.

Today the class is a plain value holder. It has a serialVersionUID, a set of @Getter fields, explicit setters, and Lombok's @Data, @Builder and both constructors. The fee-related fields are basicRate, fixedFee, maxFee and payRate. All four are boxed Integer, and the comment above them says they stay null when never set. Nothing in the class uses them together. Any place that prices a payment must read payRate, fixedFee and maxFee one by one and decide what a null means. The margin calculation code that works with a PayCompanyInfo probably does exactly that.

I want one method on the class that computes the fee for an amount, so the meaning of the settings lives beside the settings. The method applies payRate to the amount, adds fixedFee, and caps the sum at maxFee when maxFee is present. A null payRate or a null fixedFee counts as zero. A null maxFee means there is no cap. That fits the existing comment: a never-set value should add nothing and limit nothing.

The unit of payRate is the awkward part. An int rate could be percent, per mille or basis points, and nothing in these lines says which. I could hard-code a denominator, but then the class would quietly bake in an assumption. So the caller passes a rateScale, and the percentage part is amount * payRate / rateScale. The stored rate is used as it stands, and whoever knows the unit states it at the call site.

I leave basicRate out. Its name suggests a base or cost rate rather than the rate charged on a payment, so folding it in would be a guess. I also say this in the field comment, so nobody assumes the method blends both rates. I name the method calculateFee rather than anything starting with get or is. That way bean-style serializers and Lombok-generated behaviour do not treat it as a property. equals, hashCode, toString and the serialized form stay as they are, because no field changes. The builder and all-args constructor keep their parameter order for the same reason. The subclass that extends this class inherits the method. It probably defines nothing with the same signature, but that still has to be checked.

For edge cases, the method rejects a negative amount and a rateScale that is not positive with IllegalArgumentException. A zero scale would otherwise divide by zero, and a negative one would flip the sign of the fee. The product amount * payRate is formed with Math.multiplyExact on longs, and the fixed fee is added with Math.addExact. A very large amount then raises ArithmeticException instead of wrapping into a wrong fee. The division is integer division on non-negative operands when the rate is non-negative, so the percentage part is truncated. I state that in the Javadoc so callers know fractions are dropped, not rounded.

Two examples show the behaviour. Take amount 10000, payRate 250, rateScale 10000, fixedFee 30 and maxFee 50. The percentage part is 10000 * 250 / 10000 = 250, plus 30 gives 280, and the cap brings it to 50. With maxFee null, the same call returns 280. Take amount 1999, payRate 3, rateScale 100, with fixedFee and maxFee null. That gives 5997 / 100 = 59 after truncation. Under the present lines there is no call at all, and each caller would have to reproduce these steps by hand.

Besides the method itself, comments need to follow. The class header says what the class is for, so it gains a sentence saying the record can compute a fee from its own settings. The comment over the boxed fields now explains how calculateFee reads nulls and that basicRate is not part of it. maxFee and payRate get short Javadoc lines naming their role in the calculation. A small private static helper turns a nullable Integer into an int, so the null handling reads the same for both fields.

A test should pin down several cases. The capped and uncapped results for the first example. Truncation for the second. Each null field on its own: null payRate gives just fixedFee, null fixedFee gives just the rate part, and null maxFee gives no cap. The exceptions for a negative amount, a zero rateScale and an overflowing product. Finally, a test should check that equals and toString of two builder-made instances are unaffected.

@@ -4,6 +4,7 @@
  * @Data also adds equals, hashCode and toString over every field, and skips generating any setter
  * that is already written here. The builder and the all-args constructor take fields in
  * declaration order, so reordering the fields changes the constructor's parameter order.
+ * It can also work out the fee for a payment amount from its own fee settings.
  */
 package net.misara.merchant.model;
 
@@ -43,7 +44,8 @@
     private String accountPassword;
     /**
      * The rate and fee fields are boxed Integer, so they stay null when never set, while id and
-     * code default to 0.
+     * code default to 0. calculateFee treats a null payRate or fixedFee as zero and a null maxFee
+     * as no cap; basicRate takes no part in that calculation.
      */
     @Getter
     private Integer basicRate;
@@ -51,9 +53,11 @@
     @Getter
     private Integer fixedFee;
 
+    /** Upper bound on the fee from calculateFee; null means no cap. */
     @Getter
     private Integer maxFee;
 
+    /** Rate applied to the amount in calculateFee, divided by the caller's rateScale. */
     @Getter
     private Integer payRate;
 
@@ -121,5 +125,37 @@
     public void setCurrencyAdditional(String currencyAdditional) {
         this.currencyAdditional = currencyAdditional;
     }
+
+    /**
+     * Works out the fee for a payment of the given amount from this company's settings. The
+     * percentage part is amount * payRate / rateScale, with any fraction dropped; fixedFee is
+     * added on top, and the total is capped at maxFee when maxFee is set. A null payRate or
+     * fixedFee counts as zero, and a null maxFee means no cap. The caller passes rateScale
+     * because the stored rate carries no unit of its own (for example 100 for percent).
+     *
+     * @param amount the payment amount, in the same unit as fixedFee and maxFee; not negative
+     * @param rateScale the number the product of amount and payRate is divided by; positive
+     * @return the fee for the amount
+     * @throws IllegalArgumentException if amount is negative or rateScale is not positive
+     * @throws ArithmeticException if the intermediate result does not fit in a long
+     */
+    public long calculateFee(long amount, int rateScale) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (rateScale <= 0) {
+            throw new IllegalArgumentException("rateScale must be positive: " + rateScale);
+        }
+        long fee = Math.addExact(Math.multiplyExact(amount, (long) valueOrZero(payRate)) / rateScale,
+                (long) valueOrZero(fixedFee));
+        if (maxFee != null && fee > maxFee) {
+            fee = maxFee;
+        }
+        return fee;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
     
 }
